The recommended-study list on the home page cannot scroll, and it shows every item the presenter delivers. A long result therefore stretches the page by one row per item, and a host fragment has no way to say "show only the first few". Hosts need to be able to cap how many rows the list shows, both when they create the fragment and later. The cap must survive the fragment being recreated, just as the list kind does. Without a cap, or with a cap of 0 or less, every item shows, exactly as today.

Today the fragment keeps two pieces of configuration. One is `type`, which is read in `onCreateContentView` from either the nested saved-state bundle or the arguments, and written back in `onSaveInstanceState`. The other is implicit: whatever list `showRecommendList` receives is handed to the adapter as a whole through `adapter.setNewData(studyList)`. The layout manager overrides `canScrollVertically` to return false, so the RecyclerView is laid out at its full content height inside the page. Every delivered item therefore becomes a visible row, and there is nothing between the presenter's result and the adapter that could limit it.

That is the gap. The size of the home page is decided entirely by whatever `RecommendPresenter` delivers. Whoever embeds this fragment can pick the list kind but not its length. Since the list is deliberately non-scrolling, a length limit is the natural knob to offer. The same need applies to the subclass `RecommendMoreFragment`, which extends this class and inherits all of this behaviour.

I want the limit to behave like `type` in every respect the fragment already handles. It should come in through the arguments, be restored from the saved-state bundle after recreation, and be written back in `onSaveInstanceState`. So I am adding a `maxCount` field next to `type`, with the same public visibility. `onCreateContentView` reads it from whichever bundle it already chose. `onSaveInstanceState` puts it into the same nested bundle. Keeping both values in one bundle means the existing precedence stays as it is: saved state wins over arguments, and with neither, the field keeps its preset value.

There is one deliberate difference from `type`. The existing comment notes that a bundle without the type key forces `type` to 1, even in the subclass. I do not want the cap to copy that quirk. `maxCount` is read with its current value as the default, so a bundle that lacks the key leaves a subclass preset or an earlier setter call alone. This also covers state saved by a build that never wrote the key. After an update, such a bundle simply restores with no cap.

The key names matter because they are stored in saved instance state. I am not changing the existing `"BUNDLE_KEY_TYPE"` string. I only give it a public constant, `BUNDLE_KEY_TYPE`, with exactly that value, so hosts can build arguments without repeating the literal. Both places in this class that used the literal now use the constant. The cap gets its own key, `BUNDLE_KEY_MAX_COUNT`. The outer `saveStateKey` is untouched, so the nesting that `onCreateContentView` looks for first is the same as before.

For the actual trimming, one option would be to cut the list inside the presenter or the adapter. The presenter is constructed with only `this` and `type`, and the adapter has no notion of configuration here. The fragment is the piece that owns the configuration and the non-scrolling layout, so the fragment should decide what is visible. `showRecommendList` will keep storing the full list in `studyList`, as it does now. It will then pass a visible portion to the adapter through a small private helper that returns the leading `maxCount` items.

I keep the full list rather than the trimmed one for two reasons. First, a later change of the cap can re-derive the visible portion without another request. Second, the visible rows are always a prefix of `studyList`. That second point is what keeps `onStudyClick` correct without any logic change. An adapter position p in the shown prefix is also index p in the full list, so `studyList.get(position)` still returns the tapped item. The comment there currently says the position indexes "the same list that was given to the adapter", which will no longer be literally true. I am rewording it to explain the prefix relationship instead.

The helper returns `studyList` itself in three cases: when it is null, when `maxCount` is 0 or less, and when the list has no more items than the cap. In those cases the adapter receives exactly the same object as today, so behaviour without a cap is identical down to identity. When trimming does happen, I copy the `subList` into a new `ArrayList`. A sublist view is tied to its backing list. If the adapter ever mutates the list it was given, that would write into `studyList`, and a structural change to the backing list would make the view throw. The copy needs an `ArrayList` import, which is the only new import.

Hosts that already hold a fragment instance, or the subclass, may want to change the cap after creation. So there is a public `setMaxCount`. It stores the value and, if the adapter exists and data has already arrived, hands the adapter a freshly computed visible list. Before `initView` has run, `adapter` is null. In that case the setter only records the value, and the first `showRecommendList` applies it. One ordering detail belongs in its comment: if the setter is called before the view exists, arguments that carry the cap key still override it in `onCreateContentView`. That matches how arguments already override a preset `type`.

For creation, a static `newInstance(int type, int maxCount)` builds the arguments bundle with both keys and sets it on a new fragment. It returns `RecommendStudyFragment`. The subclass keeps whatever way it is built today, because nothing about arguments-less construction changes. With no arguments and no saved state, `type` keeps its field value and `maxCount` stays 0.

Consider an example. Suppose the presenter delivers six items and the fragment was created with `newInstance(1, 3)`. Today the adapter gets all six and the page grows by six rows. Under the new lines, `studyList` holds all six, the adapter gets a copy of items 0 to 2, and three rows show. Tapping the third row calls `onStudyClick(2)`, which opens `studyList.get(2)`, the item displayed in that row. If the host later calls `setMaxCount(0)`, the adapter gets the full list back and all six rows show, with no reload. Rotating the device afterwards writes `maxCount` 0 into the saved bundle, so the recreated fragment also shows all six.

A second example is a fragment created the old way, with a bundle holding only `"BUNDLE_KEY_TYPE"` set to 2. `type` becomes 2, exactly as now. `maxCount` is read with default 0 and stays 0. The helper returns the original list, and the adapter receives it unchanged. The title logic in `initView` still keys off `type` alone, so nothing visible differs. A negative cap passed by mistake is treated the same as 0, meaning no cap, rather than producing an empty list or an exception from `subList`.

`refreshData` still goes through `presenter.loadRecommend()`. Its results come back through `showRecommendList`, which re-applies the current cap, so a refresh cannot reintroduce the overflow. Root visibility is unchanged: the root is still made visible whenever data is delivered, whether or not the cap trimmed it. I am also updating the file's header comment, because it currently says only `type` is written back and that the items are stored, with no mention of the visible prefix.

A test should pin down several things. First, with `maxCount` 0 or negative, the adapter receives the very list the presenter delivered. Second, with a cap smaller than the list, the adapter receives exactly the first `maxCount` items and `onStudyClick` on the last shown position resolves to the matching item. Third, a saved-state round trip restores both `type` and `maxCount`. Fourth, a bundle without the cap key leaves a preset `maxCount` intact while still resetting `type` as before. Finally, `setMaxCount` called after data arrives changes what the adapter shows without touching `studyList`.

@@ -2,9 +2,11 @@
  * Shows a non-scrolling list of recommended study items whose title and contents depend on type.
  * onCreateContentView reads type from the saved state or the arguments. onActivityCreated then
  * builds RecommendPresenter with that type before initView wires the adapter and starts it. The
- * presenter's showRecommendList makes the root visible and stores the items, and a row click turns
- * its position back into an item for openStudyLink. onSaveInstanceState writes type back, so a
- * recreated fragment keeps its list kind.
+ * presenter's showRecommendList makes the root visible and stores the items, then hands the adapter
+ * at most maxCount of them (all of them when maxCount is 0 or less). Because the shown rows are
+ * always a leading part of the stored items, a row click turns its position back into an item for
+ * openStudyLink. onSaveInstanceState writes type and maxCount back, so a recreated fragment keeps
+ * its list kind and its cap.
  */
 package com.evdanix.cet.fragment.home_page_main.view;
 
@@ -27,6 +29,7 @@
 import com.evdanix.posters.model.PosterBean;
 import com.evdanix.posters.ui.PosterAgentWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.AppRouter;
@@ -43,11 +46,25 @@
      * The key of the nested bundle that holds type across recreation.
      */
     private static String saveStateKey = "BUNDLE_KEY_SAVE_STATE";
+    /**
+     * Argument and saved-state key for type.
+     */
+    public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+    /**
+     * Argument and saved-state key for maxCount.
+     */
+    public static final String BUNDLE_KEY_MAX_COUNT = "BUNDLE_KEY_MAX_COUNT";
     /**
      * Defaults to RecommendStudy (1). Subclasses can preset it, and a bundle read in
      * onCreateContentView overrides both.
      */
     public int type = RecommendType.RecommendStudy.getValue();
+    /**
+     * The most rows the list shows. The list cannot scroll, so every shown item adds height to the
+     * page. 0 or less shows every delivered item, which is the default. Subclasses can preset it,
+     * and a bundle read in onCreateContentView that carries BUNDLE_KEY_MAX_COUNT overrides it.
+     */
+    public int maxCount = 0;
     private RecyclerView recyclerView;
     private TextView titleView;
     private RecommendStudyAdapter adapter;
@@ -92,7 +109,9 @@
         }
         if (bundle != null) {
             // A bundle without the key sets type to 1, even in RecommendMoreFragment.
-            type = bundle.getInt("BUNDLE_KEY_TYPE", RecommendType.RecommendStudy.getValue());
+            type = bundle.getInt(BUNDLE_KEY_TYPE, RecommendType.RecommendStudy.getValue());
+            // Unlike type, a bundle without the key leaves maxCount as it was.
+            maxCount = bundle.getInt(BUNDLE_KEY_MAX_COUNT, maxCount);
         }
         return inflater.inflate(R.layout.cet_fragment_recommend_study, container, false);
     }
@@ -156,15 +175,41 @@
     public void showRecommendList(List<RecommendStudy> studyList) {
         // The root becomes visible only once data is delivered.
         rootView.setVisibility(View.VISIBLE);
-        // Kept so onStudyClick can map an adapter position back to its item.
+        // The full list is kept so onStudyClick can map an adapter position back to its item and
+        // so a later cap change can show more or fewer rows without reloading.
         this.studyList = studyList;
-        adapter.setNewData(studyList);
+        adapter.setNewData(getVisibleStudies());
     }
 
     @Override
     public void onStudyClick(int position) {
-        // The position indexes the same list that was given to the adapter.
+        // The adapter shows a leading part of studyList, so an adapter position indexes the same
+        // item in the full list.
         openStudyLink(studyList.get(position));
+    }
+
+    /**
+     * Changes the cap and, if items have already arrived, shows them again under the new cap.
+     * Called before the view exists, the value is kept, but arguments that carry
+     * BUNDLE_KEY_MAX_COUNT still win in onCreateContentView.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null && studyList != null) {
+            adapter.setNewData(getVisibleStudies());
+        }
+    }
+
+    /**
+     * Returns the leading maxCount items of studyList, or studyList itself when there is no data,
+     * no cap, or no more items than the cap. When trimming, a copy is returned so that the
+     * adapter's list and studyList never share storage.
+     */
+    private List<RecommendStudy> getVisibleStudies() {
+        if (studyList == null || maxCount <= 0 || studyList.size() <= maxCount) {
+            return studyList;
+        }
+        return new ArrayList<>(studyList.subList(0, maxCount));
     }
 
     @Override
@@ -180,7 +225,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_KEY_TYPE", type);
+        bundle.putInt(BUNDLE_KEY_TYPE, type);
+        bundle.putInt(BUNDLE_KEY_MAX_COUNT, maxCount);
         // Nested under saveStateKey, where onCreateContentView looks first when the fragment is
         // recreated.
         outState.putBundle(saveStateKey, bundle);
@@ -192,4 +238,17 @@
         presenter.loadRecommend();
     }
 
+    /**
+     * Creates a fragment for the given list kind that shows at most maxCount rows. A maxCount of
+     * 0 or less shows every delivered item.
+     */
+    public static RecommendStudyFragment newInstance(int type, int maxCount) {
+        RecommendStudyFragment fragment = new RecommendStudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_TYPE, type);
+        args.putInt(BUNDLE_KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
